On the app settings screen, the user's language picks do not hold until done is pressed. After a visit to another screen, the podcast content language silently goes back to the saved one. The app language pick is kept, but the applied language's button is marked as pressed next to the picked one. If the activity is recreated, both picks are lost.

Unsaved picks should survive both cases, and the buttons should always show exactly what done will use. Once done is pressed, or if a picked content language is no longer available, the screen should follow the saved settings again.

The screen keeps two choices in memory while the user taps buttons: currentLanguage for the app language and currentContentLanguage for the podcast language ID. Neither is applied until done is pressed, so until then they are only picks. The trouble is that onPostResume does not know that. It runs on every resume, and it treats each one as if the screen had just been opened.

For the content language this loses data. onPostResume assigns appSettingsCache!!.currentUserPodcastLanguage to currentContentLanguage without any condition, so a pick made before the screen was left is overwritten on return. This is easy to reach, because the screen itself offers a list with an interests entry, which presumably opens another screen.

For the app language the value survives a resume, but the display is wrong. onPostResume compares TempMemory.chosenLanguage, the applied language, with "English" and marks the matching button as pressed. It never resets the other button, so a button that handleAppLanguageBtn marked earlier stays pressed as well. The content buttons have the same flaw, since the loop there also sets only one background.

Take an applied language of "English", a saved podcast language ID of 1 for English, and a cached row with ID 2 for Arabic. The user picks Arabic in both groups, opens another screen and comes back. Under the present lines currentLanguage is still "Arabic", but both app language buttons look pressed. currentContentLanguage is 1 again, and both content buttons look pressed too. Done would then switch the app to Arabic and send content language 1, which matches neither what the user chose nor anything the screen shows clearly.

With the new lines, the same steps end with currentLanguage "Arabic" and currentContentLanguage 2. In each group the Arabic button is pressed and the English one is not. Done therefore uses exactly the two values on display.

Recreation, for example after a rotation, is the second way to lose picks. onCreate assigns TempMemory.chosenLanguage to currentLanguage, and the new instance starts with currentContentLanguage at -1 until onPostResume reads the saved ID. In the example above, both picks fall back to English. Fixing only the resume path would leave this hole open, so I handle both paths together.

The core of the solution is to record whether the user has picked a value, separately from the value itself. I use two private flags, appLanguagePicked and contentLanguagePicked, next to the existing properties. Turning the properties into nullable pending values would also work, but currentLanguage and currentContentLanguage are public, and other code may read them as a plain String and Int. With flags their names, types and meaning stay the same. Comparing the pick with the saved value instead of keeping a flag would not work for the content language either, because after a resume a difference alone does not say whether the user made it or the saved setting changed.

On resume, each value is now seeded only when its flag is false. The app language is then read from TempMemory.chosenLanguage again, which also keeps the screen correct if the applied language has changed while this instance sat in the back stack. I read it with a safe call there, because onPostResume tolerates a null today and I see no reason to make it throw.

The drawing moves into two small functions, showAppLanguage and showContentLanguage, which share markPressed. Both the tap handlers and onPostResume call them, so there is a single rule for what the buttons show, and it depends only on the current values. markPressed always sets both backgrounds of a group, and that is what removes the double highlight. One consequence is that the first resume now also sets the unpressed drawable on the other button. It is the same drawable the handlers use, so it probably equals the layout's default, but that is worth a look on a device.

Some existing rules have to be preserved in this move. Any app language other than "English" still marks the Arabic button, and so does a saved content row with any name other than english. A tap on a content button still takes the first row whose lowercased name matches, and it changes nothing when no row matches, so it must not set the flag in that case either. If no cached row has the current ID, showContentLanguage leaves both backgrounds alone, just as the loop does now.

Keeping a content pick across resumes introduces one new risk. The cached rows are queried again on each resume, so the picked ID might no longer belong to any row. Today the unconditional assignment hides that case. I therefore check the pick against the fresh rows, and if none has its ID, I drop the pick and use the saved setting. Otherwise done could send an ID that the screen cannot show.

For recreation I write the picks in onSaveInstanceState and read them back in onCreate, right after the default app language is assigned. Only real picks are written, so an untouched screen still starts from the saved settings. The content ID is checked with containsKey rather than compared with a default, because getInt returns 0 for a missing key and that could be mistaken for an ID. The check against the cached rows then applies to a restored pick as well, because onPostResume runs after onCreate.

Done has to end the pending state. When the app language changed, the screen starts PreLoadActivity without finishing itself, so this instance may be resumed later. I clear both flags just before navigating, and by then the values have already been used. A later resume then follows the saved settings, as it does today. Going back without done needs no extra handling, because the picks leave with the finished activity.

Tests should pin down the values as well as the buttons. A first one picks Arabic in both groups, pauses and resumes the activity, and checks currentLanguage, currentContentLanguage and the state of all four buttons. A second does the same through recreation. Others should cover an untouched screen that follows a changed saved ID on resume, a pick whose row is deleted from the cache before the resume, and a resume after done. The activity is opened with a plain Intent, both by SettingsAdapter and by the existing settings test, and that keeps working because nothing new is expected in the Intent.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen where the user picks an app language and a podcast content language, and
  * opens a list of further options through SettingsAdapter. The choices are held in currentLanguage
- * and currentContentLanguage while the user taps buttons. onPostResume seeds both from TempMemory
- * and the Realm cache, and it loads the cached language rows that the content-language handler
- * searches. The done button applies a changed app language to the locale and saves it, clears
+ * and currentContentLanguage while the user taps buttons. onPostResume seeds them from TempMemory
+ * and the Realm cache, except where the user has made a pick that is still pending; pending picks
+ * also survive the activity being recreated. onPostResume loads the cached language rows that the
+ * content-language handler searches, too.
+ * The done button applies a changed app language to the locale and saves it, clears
  * session data, sends the content language in a Put, and then reads user data back into Realm. It
  * then either restarts through PreLoadActivity or goes back, and the Realm opened on resume is
  * closed in onDestroy.
@@ -43,21 +45,41 @@
 class AppSettingsActivity: AppCompatActivity() {
 
     /**
+     * Keys under which onSaveInstanceState stores pending picks; a key is present only when the
+     * user has picked that value and has not pressed done yet.
+     */
+    private companion object {
+        const val STATE_APP_LANGUAGE = "appSettings.pickedAppLanguage"
+        const val STATE_CONTENT_LANGUAGE = "appSettings.pickedContentLanguage"
+    }
+
+    /**
      * Labels passed together with listFunctions to SettingsAdapter in onPostResume; both hold a
      * single entry, for interests.
      */
     var listItems: List<String> = listOf()
     var listFunctions: List<SettingsOption> = listOf(SettingsOption.interests)
     /**
-     * App language picked on this screen, "English" or "Arabic"; it starts as
-     * TempMemory.chosenLanguage and is compared with it on done to decide whether to restart.
+     * App language picked on this screen, "English" or "Arabic"; it follows
+     * TempMemory.chosenLanguage until the user picks one, and is compared with it on done to
+     * decide whether to restart.
      */
     var currentLanguage: String = ""
     /**
+     * True from the moment the user taps an app language button until done is pressed; while it is
+     * set, onPostResume leaves currentLanguage alone.
+     */
+    private var appLanguagePicked: Boolean = false
+    /**
      * Podcast language ID currently selected; it stays -1 until onPostResume reads it from
-     * AppSettings, and it is sent as userLanguage in the Put.
+     * AppSettings or a saved pick is restored, and it is sent as userLanguage in the Put.
      */
     var currentContentLanguage: Int = -1
+    /**
+     * The same marker for currentContentLanguage; it is also cleared when the picked row is no
+     * longer in the cache.
+     */
+    private var contentLanguagePicked: Boolean = false
     var appSettingsCache: AppSettings? = null
     /**
      * Realm results tied to the realm field below; they must be loaded by onPostResume before the
@@ -77,6 +99,9 @@
 
         // The !! means TempMemory.chosenLanguage must already be set when this screen is created.
         currentLanguage = TempMemory.chosenLanguage!!
+
+        // Picks saved by a previous instance of this screen replace the defaults.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
 
         val interestsOption = getString(R.string.interests)
         listItems = listOf(interestsOption)
@@ -160,6 +185,11 @@
                     })
 
                 })
+
+            // The picks have been handed over, so they are no longer pending; if this instance is
+            // resumed again later, it follows the saved settings.
+            appLanguagePicked = false
+            contentLanguagePicked = false
 
             // Navigation does not depend on either callback's result: the app restarts through
             // PreLoadActivity when the app language changed, and otherwise goes back.
@@ -177,58 +207,72 @@
 
     /**
      * Any view other than the English button counts as Arabic; the method only records the choice
-     * and swaps the two backgrounds, and nothing is applied until done is pressed.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * as a pending pick and redraws the two buttons, and nothing is applied until done is pressed.
+     */
     fun handleAppLanguageBtn(view: View) {
 
         if (view == findViewById<Button>(R.id.englishAppLngBtn)) {
             currentLanguage = "English"
-            findViewById<Button>(R.id.englishAppLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-            findViewById<Button>(R.id.arabicAppLngBtn).background = resources.getDrawable(R.drawable.button_preference_unpressed)
         } else {
             currentLanguage = "Arabic"
-            findViewById<Button>(R.id.englishAppLngBtn).background = resources.getDrawable(R.drawable.button_preference_unpressed)
-            findViewById<Button>(R.id.arabicAppLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-        }
+        }
+
+        appLanguagePicked = true
+        showAppLanguage()
 
     }
 
     /**
      * Finds the first cached row whose name, lowercased, matches "english" or "arabic" and takes
-     * its ID; if no row matches, both the ID and the button backgrounds stay unchanged.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * its ID as a pending pick; if no row matches, the ID, the pending state and the button
+     * backgrounds all stay unchanged.
+     */
     fun handleContentLanguageBtn(view: View) {
 
-        if (view == findViewById<Button>(R.id.englishContentLngBtn)) {
-
-            for (item in contentLanguageCache!!) {
-                if (item.podcastLanguageName.lowercase(Locale.getDefault()) == "english") {
-                    currentContentLanguage = item.podcastLanguageID
-                    findViewById<Button>(R.id.englishContentLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-                    findViewById<Button>(R.id.arabicContentLngBtn).background = resources.getDrawable(R.drawable.button_preference_unpressed)
-                    break
-                }
-            }
-
-        } else {
-
-            for (item in contentLanguageCache!!) {
-                if (item.podcastLanguageName.lowercase(Locale.getDefault()) == "arabic") {
-                    currentContentLanguage = item.podcastLanguageID
-                    findViewById<Button>(R.id.englishContentLngBtn).background = resources.getDrawable(R.drawable.button_preference_unpressed)
-                    findViewById<Button>(R.id.arabicContentLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-                    break
-                }
-            }
-
-        }
+        val wantedName = if (view == findViewById<Button>(R.id.englishContentLngBtn)) "english" else "arabic"
+
+        val row = contentLanguageCache!!.firstOrNull {
+            it.podcastLanguageName.lowercase(Locale.getDefault()) == wantedName
+        } ?: return
+
+        currentContentLanguage = row.podcastLanguageID
+        contentLanguagePicked = true
+        showContentLanguage()
 
     }
 
     fun onBackArrowClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Stores only values the user has actually picked, so that an untouched screen starts from the
+     * saved settings again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appLanguagePicked) outState.putString(STATE_APP_LANGUAGE, currentLanguage)
+        if (contentLanguagePicked) outState.putInt(STATE_CONTENT_LANGUAGE, currentContentLanguage)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the values and their markers; the buttons
+     * are drawn by onPostResume, once the cached language rows are loaded.
+     */
+    private fun restorePicks(state: Bundle) {
+
+        val savedAppLanguage = state.getString(STATE_APP_LANGUAGE)
+        if (savedAppLanguage != null) {
+            currentLanguage = savedAppLanguage
+            appLanguagePicked = true
+        }
+
+        // A missing key must not be read as an ID, because getInt would return 0 for it.
+        if (state.containsKey(STATE_CONTENT_LANGUAGE)) {
+            currentContentLanguage = state.getInt(STATE_CONTENT_LANGUAGE)
+            contentLanguagePicked = true
+        }
+
     }
 
     override fun onDestroy() {
@@ -238,11 +282,10 @@
     }
 
     /**
-     * On each resume the method rebuilds the list adapter and marks the applied app language's
-     * button as pressed. Any value other than "English" marks the Arabic button, and only the
-     * pressed button's background is set. It then loads settings from Realm.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * On each resume the method rebuilds the list adapter, loads settings from Realm and redraws
+     * the language buttons. Values without a pending pick are read again from the applied
+     * settings; pending picks are kept, so the buttons always show what done would use.
+     */
     override fun onPostResume() {
         super.onPostResume()
         val adapter = SettingsAdapter(listItems, listFunctions)
@@ -250,39 +293,68 @@
         findViewById<RecyclerView>(R.id.preferencesRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.preferencesRecyclerView).adapter!!.notifyDataSetChanged()
 
-        if (TempMemory.chosenLanguage == "English") {
-            findViewById<Button>(R.id.englishAppLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-        } else {
-            findViewById<Button>(R.id.arabicAppLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-        }
+        if (!appLanguagePicked) {
+            TempMemory.chosenLanguage?.let { currentLanguage = it }
+        }
+        showAppLanguage()
 
         // The instance is opened only once; later resumes reuse it.
         if (realm == null) realm = Realm.getDefaultInstance()
         appSettingsCache = realm!!.where(AppSettings::class.java).findFirst()
         contentLanguageCache = realm!!.where(PodcastLanguageCache::class.java).findAll()
 
-        // An AppSettings row must exist because of the !!; the saved ID picks the pressed content
-        // button, and a matching row named anything other than english marks the Arabic button.
-        currentContentLanguage = appSettingsCache!!.currentUserPodcastLanguage
-        for (item in contentLanguageCache!!) {
-
-            if (item.podcastLanguageID == currentContentLanguage) {
-
-                if (item.podcastLanguageName.lowercase(Locale.getDefault()) == "english") {
-
-                    findViewById<Button>(R.id.englishContentLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-
-                } else {
-                    findViewById<Button>(R.id.arabicContentLngBtn).background = resources.getDrawable(R.drawable.button_preferences_pressed)
-                }
-
-                // Stops at the first row with a matching ID.
-                break
-
-            }
-
-        }
-
+        // A pick whose row has left the cache can be neither shown nor trusted, so the screen
+        // falls back to the saved setting.
+        if (contentLanguagePicked && contentLanguageCache!!.none { it.podcastLanguageID == currentContentLanguage }) {
+            contentLanguagePicked = false
+        }
+
+        // Without a pending pick an AppSettings row must exist because of the !!.
+        if (!contentLanguagePicked) {
+            currentContentLanguage = appSettingsCache!!.currentUserPodcastLanguage
+        }
+        showContentLanguage()
+
+    }
+
+    /**
+     * Draws the app language buttons from currentLanguage; any value other than "English" marks
+     * the Arabic button.
+     */
+    private fun showAppLanguage() {
+
+        if (currentLanguage == "English") {
+            markPressed(R.id.englishAppLngBtn, R.id.arabicAppLngBtn)
+        } else {
+            markPressed(R.id.arabicAppLngBtn, R.id.englishAppLngBtn)
+        }
+
+    }
+
+    /**
+     * Draws the content language buttons from the first cached row with the current ID. A row named
+     * anything other than english marks the Arabic button, and without a matching row both
+     * backgrounds stay as they are.
+     */
+    private fun showContentLanguage() {
+
+        val row = contentLanguageCache!!.firstOrNull { it.podcastLanguageID == currentContentLanguage } ?: return
+
+        if (row.podcastLanguageName.lowercase(Locale.getDefault()) == "english") {
+            markPressed(R.id.englishContentLngBtn, R.id.arabicContentLngBtn)
+        } else {
+            markPressed(R.id.arabicContentLngBtn, R.id.englishContentLngBtn)
+        }
+
+    }
+
+    /**
+     * Sets both backgrounds of a button pair, so that two buttons never look pressed at once.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markPressed(pressedId: Int, unpressedId: Int) {
+        findViewById<Button>(pressedId).background = resources.getDrawable(R.drawable.button_preferences_pressed)
+        findViewById<Button>(unpressedId).background = resources.getDrawable(R.drawable.button_preference_unpressed)
     }
 
 }
